The detail screen always shows the same home image and the same "SSSS ROLL" text, whatever item opened it. The caller can already send an "index", but nothing else, so every entry point leads to an identical page. Callers should be able to pass their own description text and image drawable under the intent extras "description" and "image". When either is missing, empty or zero, the screen should fall back to today's text or image. A small helper for building the intent would also help, so callers stop hand-writing the extra keys.

Right now onCreate reads the "index" extra into position and then builds the list through setupRecyclerView. That calls getData, which always adds a single HomeModel built from R.drawable.home and writes the literal "SSSS ROLL" into textView. Nothing the caller sends reaches either value. The header comment even calls the description fixed. So the screen can only ever show one picture and one sentence, whichever list entry the user tapped.

I want to make the image and the description come from the caller when the caller has something to say, and keep the current content as the fallback. I don't want to derive content from position. The only drawable this screen knows about is home, and I have no table of per-item texts to pick from. Mapping the index to content here would mean inventing data that belongs to the caller. Passing the content in explicitly keeps the activity generic, and the caller decides what the page shows.

The defaults matter most. A test already opens this activity with only "index" set to 2, and SecondFragment probably does the same: it builds a plain intent for this class and sends its item number. Those launches must keep getting the home image and "SSSS ROLL". So the description field starts as a DEFAULT_DESCRIPTION constant holding exactly that string, and imageRes starts as R.drawable.home. An extra only replaces a field when it is actually usable. For the description, that means a non-empty string, checked with TextUtils.isEmpty so that both null and "" count as absent. For the image, it means a non-zero id. Zero is never a valid resource id, so I read the extra with a default of 0 and keep R.drawable.home when I get 0. Otherwise a caller passing 0 by mistake would build a HomeModel with an invalid drawable id.

Ordering inside onCreate is already delicate. The existing comment explains that textView has to be found before setupRecyclerView, because getData writes to it. The new reading step has the same constraint: getData reads description and imageRes, so those must be settled before setupRecyclerView runs. I put the extra reading in its own small method, readContentExtras, called right after position is read and just before setupRecyclerView, with a comment saying why it sits there. Keeping it separate from getData keeps getData a pure list builder plus the one setText it already does. It also avoids hiding intent access inside a data method.

getData itself changes very little. It adds new HomeModel(imageRes) instead of the hard-wired drawable and calls textView.setText(description) instead of the literal. The list still holds exactly one item, and the adapter and layout manager setup are untouched. The empty click listener stays as it is, because this task is only about content.

For the keys, I introduce public constants EXTRA_INDEX, EXTRA_DESCRIPTION and EXTRA_IMAGE. EXTRA_INDEX holds the same "index" string the activity reads today, and I switch the getIntExtra call to it. The stored key does not change, so the existing test and SecondFragment keep working without touching them. I also add a static newIntent(Context, int, String, int) factory. It puts the index and only puts the optional extras when they are meaningful, so the intent does not carry empty values that the activity would ignore anyway. This needs imports for Context, Intent and TextUtils, all from the Android framework the file already builds against.

I considered overloading the factory with shorter forms. The single four-argument version already accepts null and 0 for "use the default", so the extra overloads would add surface without adding anything a caller cannot express. I also considered putting the defaults in onCreate instead of in field initialisers. Initialising the fields means getData always sees a valid value, even if someone later reorders the calls and readContentExtras runs late or not at all.

Two examples. Under the present code, an intent with index 2 and no other extras shows the home image and the text "SSSS ROLL". An intent with index 3, description "Grilled fish" and some image id also shows the home image and "SSSS ROLL", because the extras are ignored. Under the new code, the first intent still shows the home image and "SSSS ROLL", since neither optional extra is present. The second shows the supplied image and "Grilled fish". An intent whose description is "" and image is 0 behaves like the first one.

Edge cases beyond those: a description made of whitespace only is not empty to TextUtils.isEmpty, so it replaces the default. That matches how setText would treat it and is the caller's choice. If a caller passes a non-zero id that is not a drawable, that is a caller bug, and it fails the same way any bad resource id would. I don't want to swallow it here. The image extra is read with getIntExtra, so a caller that wrongly puts a long or a string under "image" gets the default rather than a crash. That is acceptable behaviour for an optional extra.

The header comment has to change because "a fixed description text" is no longer true. I reword it to say the description and image may come from the "description" and "image" extras, with the built-in ones as fallback. The remark that "index" does not change what the list shows stays, since it is still true. The comment about the index defaulting to 1 stays accurate as well.

A test should pin down three things. An intent with only index 2 still yields "SSSS ROLL" in tvDesc and one item in the adapter. An intent with a description extra shows that text. An empty description and an image of 0 both fall back to the defaults. The factory deserves a check that it omits the optional extras when given null and 0, so that hasExtra on "description" and "image" is false.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen with a toolbar that has an up arrow, a vertical list holding one image
- * item, and a fixed description text. onCreate must set the content view before it looks up any
+ * item, and a description text. The caller may pass the description and the image's drawable id
+ * as the "description" and "image" extras; without them the screen shows the built-in image and
+ * text. onCreate must set the content view before it looks up any
  * views. It must also assign textView before setupRecyclerView runs, because getData writes to
  * textView while it builds the list. The "index" extra from the caller is read, but it does not
  * change what the list shows.
@@ -8,7 +10,10 @@
 package com.lanvitro.world.team_28;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,10 +31,36 @@
 import java.util.List;
 
 public class MenuTextDetailActivity extends BaseActivity {
+    // Intent extra keys. "index" is the 1-based item number; the other two are optional and
+    // fall back to the built-in content when missing.
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_IMAGE = "image";
+
+    private static final String DEFAULT_DESCRIPTION = "SSSS ROLL";
+
     public Toolbar toolbar;
     private MenuTextDetailAdapter adapter;
     private int position = 1;
+    private String description = DEFAULT_DESCRIPTION;
+    private int imageRes = R.drawable.home;
     TextView textView;
+
+    /**
+     * Builds an intent that opens this screen for the given item, with its own description and
+     * image. A null or empty description, or an imageRes of 0, keeps the default for that part.
+     */
+    public static Intent newIntent(Context context, int index, String description, int imageRes) {
+        Intent intent = new Intent(context, MenuTextDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE, imageRes);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -45,7 +76,10 @@
         setupNavigation();
         // Defaults to 1 when the extra is missing. SecondFragment sends its 1-based item number
         // under this key.
-        position = getIntent().getIntExtra("index", 1);
+        position = getIntent().getIntExtra(EXTRA_INDEX, 1);
+        // Must run before setupRecyclerView, since getData reads the description and image it
+        // picks.
+        readContentExtras();
         setupRecyclerView();
         setupBanner();
     }
@@ -65,6 +99,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Takes the description and image from the intent when the caller supplied them and keeps
+    // the defaults otherwise. An empty description or an image id of 0 counts as missing.
+    private void readContentExtras() {
+        Intent intent = getIntent();
+        String extraDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(extraDescription)) {
+            description = extraDescription;
+        }
+        int extraImage = intent.getIntExtra(EXTRA_IMAGE, 0);
+        if (extraImage != 0) {
+            imageRes = extraImage;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -90,8 +138,8 @@
 
     private List<HomeModel> getData() {
         List<HomeModel> list = new ArrayList<>();
-        list.add(new HomeModel(R.drawable.home));
-        textView.setText("SSSS ROLL");
+        list.add(new HomeModel(imageRes));
+        textView.setText(description);
         return list;
     }
 
